Every job the tests run, except the two cancellations, goes into its own service instance on its own. Real callers queue several jobs together, such as a load followed by a save or an expand, and nothing checks what one job leaves for the next. Nothing checks that broadcasts arrive in job order, that the last job decides the reported status, or that a cancellation ends with its instance. The status store is checked only for EXPANDING. The tests should cover jobs queued together in one instance, and every status value.

The test class drives each playlist manager through its jobs, but every run except the cancellation cases starts a fresh service with a single intent. The load test saves a file and loads it alone. The save test sets the current playlist and saves it alone. The expand test sets the current playlist and expands it alone. So the one property that makes these managers an IntentService is barely exercised: several intents queued into the same instance and handled one after another, each working on the state the previous one left. The cancel test is the only place where two intents share an instance, and there the second one is never run.

What I want pinned down is the contract a caller relies on when it queues jobs back to back. A LOAD followed by a SAVE should write the playlist that the LOAD made current. A SAVE followed by a LOAD of the same name should find the file the SAVE just wrote. A LOAD followed by an EXPAND, with nothing current beforehand, can only succeed if the EXPAND sees what the LOAD published. For all of these the status that getStatus reports afterwards should come from the last job, and the broadcasts should come in the order of the jobs.

For the ordering checks I want a small helper that turns the recorded broadcasts into a list of actions and asserts that the first broadcast with one action comes before the first with another, with both present. I deliberately do not assert exact broadcast counts for these mixed runs. Only the cancel case is known to send exactly one broadcast, and a load or an expand may well send more than one. Comparing first occurrences keeps the check honest without inventing a count. The failure messages include the whole action list, so a broken order is easy to read.

The EXPAND intent with its four resource array ids, its file name and SAVE_AFTER_EXPANDING is built inline in the expand test today. The new load-then-expand case and the cancellation case both need the same intent under other file names, so I factor its construction into a helper that takes the file name. The existing expand test then builds its intent as expandIntent("expanded.json"), which produces exactly the extras it had before. Nothing in that test is loosened.

For status precedence, two loads in one instance make a clean example. Today nobody runs LOAD none.json followed by LOAD saved.json. The expectation is that the missing file does not stop the queue, the second load ends FRESH, PLAYLIST_LOADED is the last broadcast and the current playlist has id "id-1". In the reverse order, LOAD saved.json then LOAD none.json, the status should be NOT_FOUND, because the missing file comes last, while PLAYLIST_LOADED still appears among the broadcasts from the first job. I do not assert what the missing file does to the current playlist, since the existing tests never say whether NOT_FOUND clears it.

For load then save, I save the fixture as saved.json, run LOAD saved.json and SAVE copy.json together, and expect SAVED, with PLAYLIST_LOADED before PLAYLIST_SAVED and the save broadcast last. Then I clear the current playlist and load copy.json alone. It was just written, so it should load FRESH with id "id-1", author "Ann" and the first track's stream URL intact. That proves the SAVE wrote the loaded object and not something stale or empty.

For save then load, I set the fixture as current and run SAVE written.json followed by LOAD written.json. The LOAD is the last job, so the status should be FRESH, PLAYLIST_SAVED should precede PLAYLIST_LOADED, and the last broadcast should carry PLAYLIST_ID "id-1". The loaded object must again be the one handed to AudioService, as the single load test already requires.

For load then expand, setUp has already cleared the current playlist, so the expand cannot borrow anything from an earlier test. Running LOAD saved.json with the expand helper for grown.json should end SAVED, with LOADED before EXPANDED and EXPANDED before SAVED. The expand test's own comment already speaks of a broadcast for saving after the expansion one. The current playlist should then hold one track per entry in the titles array, keep id "id-1", and be the object in AudioService.playlist. Loading grown.json back should give the same number of tracks.

Cancellation needs two sharpenings. The load half of the existing cancel test checks only the status and that nothing became current. Its expand half already asserts a single broadcast whose STATUS extra is "CANCELLED_EXPANDING". I add the symmetric checks to the load half: one broadcast, and a STATUS of "CANCELLED_LOADING". Secondly, the run helper builds a new service every time, and a cancellation should end with its instance. A new test cancels a load, then runs the same LOAD alone and expects FRESH, PLAYLIST_LOADED, and a non-null current playlist that is the same object as AudioService.playlist. It then cancels an expand, and a following expand in a new instance should end SAVED with PLAYLIST_EXPANDED as its first broadcast. If the managers kept the cancel flag in a static, this test would catch it. That matters because these tests already depend on static state persisting between runs, which is why setUp clears the current playlist.

The status store test writes "EXPANDING" into the shared preferences named by the prefix minus its last character, and reads it back. One value says little about the mapping as a whole. I extend it to every PlaylistStatus value: write status.name() under "STATUS" and expect getStatus to return that same constant. The STALE case already shows the broadcast carrying the status by its name, and the EXPANDING case shows the store read by name, so name() is the right key. I take the preferences object into a local once, so that the existing write and the loop share it, which needs the SharedPreferences import. I leave the is-method loop alone and add no claims about which is-methods are false for which status, because nothing here fixes that mapping beyond EXPANDING.

The new assertNotNull needs a static import, added beside the other Assert imports. The class comment describes the fixture as single jobs checked by status, broadcasts and published playlist. I extend it with a sentence about the queued-job cases, so that it does not go out of date.

Some things stay fixed. No existing assertion is removed or weakened, the shared playlist() fixture is untouched, so the other test class that builds its playlist through it sees the same object, and the helper names that other code might use are unchanged. The new file names (copy.json, written.json, grown.json, after.json) are distinct from the ones the existing tests use, so no test depends on another test's files. Each new test that loads saved.json writes it first, as the existing tests do.

@@ -5,12 +5,16 @@
  * registers a local receiver that records every broadcast. run queues intents into a single
  * service instance, finishes it through AndroidHost, and then reads the status back through the
  * manager's static getStatus, as code outside the service would. The assertions check the final
- * status, the broadcasts and the playlist the manager publishes.
+ * status, the broadcasts and the playlist the manager publishes. Further tests queue several jobs
+ * into one instance and check that each job works on what the job before it left, that the
+ * broadcasts follow the order of the jobs, that the last job decides the status and that a CANCEL
+ * ends with its instance.
  */
 package com.CynoFen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -143,6 +148,40 @@
 	private Intent lastBroadcast() {
 		// This throws IndexOutOfBoundsException if the run sent no broadcast.
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** The actions of this run's broadcasts, in the order they were sent. */
+	private List<String> actions() {
+		final List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(broadcast.getAction());
+		}
+		return actions;
+	}
+
+	/**
+	 * Asserts that both broadcasts were sent in this run and that the first one with the first
+	 * action came before the first one with the second. Counts are not compared, since a job may
+	 * send more than one broadcast.
+	 */
+	private void assertSentInOrder(String first, String second) {
+		final List<String> actions = actions();
+		final int firstIndex = actions.indexOf(prefix + "broadcast." + first);
+		final int secondIndex = actions.indexOf(prefix + "broadcast." + second);
+		assertTrue(first + " in " + actions, firstIndex >= 0);
+		assertTrue(second + " in " + actions, secondIndex >= 0);
+		assertTrue(first + " before " + second + " in " + actions, firstIndex < secondIndex);
+	}
+
+	/** An EXPAND over the resource arrays that saves its result under the given file name. */
+	private Intent expandIntent(String fileName) {
+		return intent("EXPAND")
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+				.putExtra(EXTRA + "FILENAME", fileName)
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
 	/**
@@ -211,16 +250,43 @@
 	}
 
 	@Test
+	public void theLastJobDecidesTheStatus() throws Exception {
+		new Playlist.PlaylistLoader(playlist()).save(app, "saved.json");
+		// A failed LOAD ahead of a good one does not stop it, and the good one sets the status.
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json"),
+				intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json")));
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertEquals("id-1", ((Playlist) call("getCurrentPlaylist")).id);
+		// In the other order the missing file comes last, so its status is the one reported, while
+		// the first job still sent its broadcast.
+		assertEquals(PlaylistStatus.NOT_FOUND, run(intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json"),
+				intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json")));
+		assertTrue(actions().toString(), actions().contains(prefix + "broadcast.PLAYLIST_LOADED"));
+	}
+
+	@Test
+	public void loadsAndSavesInOneInstance() throws Exception {
+		new Playlist.PlaylistLoader(playlist()).save(app, "saved.json");
+		// The SAVE behind the LOAD writes the playlist that the LOAD made current, and as the last
+		// job it decides the status.
+		assertEquals(PlaylistStatus.SAVED, run(intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json"),
+				intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.json")));
+		assertSentInOrder("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+		assertEquals(prefix + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+		call("setCurrentPlaylist", (Object) null);
+		// The copy was just written, so it loads as FRESH.
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD").putExtra(EXTRA + "FILENAME", "copy.json")));
+		final Playlist copy = (Playlist) call("getCurrentPlaylist");
+		assertEquals("id-1", copy.id);
+		assertEquals("Ann", copy.author);
+		assertEquals("http://127.0.0.1/a.mp3", copy.tracks.get(0).streamUrl);
+	}
+
+	@Test
 	public void expandsFromTheArraysAndSaves() throws Exception {
 		final Playlist input = playlist();
 		call("setCurrentPlaylist", input);
-		final Intent expand = intent("EXPAND")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "FILENAME", "expanded.json")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		final Intent expand = expandIntent("expanded.json");
 		// The status is SAVED rather than an expansion status because SAVE_AFTER_EXPANDING runs
 		// the save last.
 		assertEquals(PlaylistStatus.SAVED, run(expand));
@@ -253,6 +319,26 @@
 	}
 
 	@Test
+	public void loadsAndExpandsInOneInstance() throws Exception {
+		new Playlist.PlaylistLoader(playlist()).save(app, "saved.json");
+		// setUp leaves no playlist current, so the EXPAND can only work on what the LOAD made
+		// current.
+		assertEquals(PlaylistStatus.SAVED,
+				run(intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json"), expandIntent("grown.json")));
+		assertSentInOrder("PLAYLIST_LOADED", "PLAYLIST_EXPANDED");
+		assertSentInOrder("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		final Playlist expanded = (Playlist) call("getCurrentPlaylist");
+		assertSame(expanded, AudioService.playlist);
+		final String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+		assertEquals(titles.length, expanded.tracks.size());
+		assertEquals("id-1", expanded.id);
+
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "grown.json");
+		assertEquals(titles.length, loader.getPlaylist(app).tracks.size());
+	}
+
+	@Test
 	public void savesTheCurrentPlaylist() throws Exception {
 		call("setCurrentPlaylist", playlist());
 		assertEquals(PlaylistStatus.SAVED, run(intent("SAVE").putExtra(EXTRA + "FILENAME", "current.json")));
@@ -270,6 +356,20 @@
 	}
 
 	@Test
+	public void savesAndLoadsInOneInstance() throws Exception {
+		call("setCurrentPlaylist", playlist());
+		// The LOAD behind the SAVE finds the file that the SAVE has just written, and as the last
+		// job it decides the status.
+		assertEquals(PlaylistStatus.FRESH, run(intent("SAVE").putExtra(EXTRA + "FILENAME", "written.json"),
+				intent("LOAD").putExtra(EXTRA + "FILENAME", "written.json")));
+		assertSentInOrder("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+		assertEquals("id-1", lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		final Playlist loaded = (Playlist) call("getCurrentPlaylist");
+		assertEquals("Quiet songs", loaded.description);
+		assertSame(loaded, AudioService.playlist);
+	}
+
+	@Test
 	public void cancelStopsWhatIsQueuedBehindIt() throws Exception {
 		new Playlist.PlaylistLoader(playlist()).save(app, "saved.json");
 		// A CANCEL ahead of LOAD in the same instance stops the load, and no playlist becomes
@@ -277,6 +377,9 @@
 		assertEquals(PlaylistStatus.CANCELLED_LOADING,
 				run(intent("CANCEL"), intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json")));
 		assertNull(call("getCurrentPlaylist"));
+		// As for the expansion below, only the cancellation broadcast is sent.
+		assertEquals(1, broadcasts.size());
+		assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 		call("setCurrentPlaylist", playlist());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, run(intent("CANCEL"), intent("EXPAND")));
 		// Only the cancellation broadcast is sent; the EXPAND carries no extras and is never run.
@@ -285,13 +388,31 @@
 	}
 
 	@Test
+	public void cancelEndsWithItsInstance() throws Exception {
+		new Playlist.PlaylistLoader(playlist()).save(app, "saved.json");
+		assertEquals(PlaylistStatus.CANCELLED_LOADING,
+				run(intent("CANCEL"), intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json")));
+		// The next run builds a new instance, which starts without the cancellation.
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD").putExtra(EXTRA + "FILENAME", "saved.json")));
+		assertEquals(prefix + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		final Playlist loaded = (Playlist) call("getCurrentPlaylist");
+		assertNotNull(loaded);
+		assertSame(loaded, AudioService.playlist);
+		// The same holds for an EXPAND after a cancelled one; the loaded playlist is still current.
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, run(intent("CANCEL"), expandIntent("after.json")));
+		assertEquals(PlaylistStatus.SAVED, run(expandIntent("after.json")));
+		assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+	}
+
+	@Test
 	public void statusIsReadFromOutsideTheService() throws Exception {
 		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "none.json"));
 		assertFalse((Boolean) call("isExpanding", app));
 		// The status store is the shared preferences named by the prefix minus its last character;
 		// writing STATUS there directly is enough to change what getStatus reports.
-		app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE)
-				.edit().putString("STATUS", "EXPANDING").commit();
+		final SharedPreferences store =
+				app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), Context.MODE_PRIVATE);
+		store.edit().putString("STATUS", "EXPANDING").commit();
 		assertEquals(PlaylistStatus.EXPANDING, call("getStatus", app));
 		for (Method m : manager.getDeclaredMethods()) {
 			// Every static is-method taking one argument must accept the context and report true
@@ -301,5 +422,10 @@
 				assertTrue(m.getName(), (Boolean) m.invoke(null, app));
 			}
 		}
+		// Every status, not only EXPANDING, is read back from the store under its own name.
+		for (PlaylistStatus status : PlaylistStatus.values()) {
+			store.edit().putString("STATUS", status.name()).commit();
+			assertEquals(status, call("getStatus", app));
+		}
 	}
 }
